The child lookups in `ComponentRootBinding.bind` are hard to read and easy to break. Seven required views are found through seven levels of nested checks, all sharing one reassigned id variable, and the failure message at the bottom depends on whatever that variable last held. Adding or moving a view means touching the whole pyramid. Make the lookups flat, with the rule for a missing view stated once. Behaviour must stay as it is: same ids, same lookup order, same exception types and message text, and the same result for every layout that binds today.

`bind` needs seven children from the view it is given, and each of them is mandatory. It writes this as seven nested `if` blocks. Each step assigns the next id to `i`, calls `ViewBindings.findChildViewById`, casts the result and goes one level deeper when it is not null. The successful return sits at the innermost level, and the only `throw` sits after all the closing braces.

The awkward part is the link between the two ends. The `throw` does not know which lookup failed; it reads `i` and trusts that the last assignment belongs to the lookup that returned null. That holds today, and a comment at the top has to explain it. But it is a rule a person must keep by hand: if someone adds a lookup and forgets to assign `i` first, the wrong view is fetched or the message names the wrong id, and the compiler has nothing to say about it.

Every level repeats the same thing: find by id, and if there is nothing, fail naming that id. So I want that in one private method, `requireView`, which takes the root and an id and either returns the child or throws. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart. `bind` becomes seven declarations and a return.

I considered keeping everything inside `bind` and inverting each check into an early `throw`. That removes the nesting but copies the message and the resource name lookup seven times, which swaps one kind of repetition for another. A loop over an array of ids is no better: the children have three different types, so I would have to cast by index afterwards and lose the plain pairing of id and variable. `ViewBindings.findChildViewById` is itself generic, so a generic helper fits and the explicit casts can go.

The first thing to preserve is the order. Take a layout in which both `messageId` and `containerId` are absent. At present the first two lookups succeed, `i` becomes `messageId`, the `Guideline` comes back null, and control falls to the `throw`, which gives "Missing required view with ID: " followed by the resource name of `messageId`. With the flat form the third call to `requireView` throws with that same id and text, and `containerId` is never tried. The exception remains a `NullPointerException`.

The second is where the root is cast. Suppose the view passed in is a `FrameLayout` that has all seven children with the right types. Today the cast to `ConstraintLayout` happens in the return statement, so a `ClassCastException` comes out there. If the same `FrameLayout` also lacks `progressId`, the missing view wins and the `NullPointerException` is thrown instead. This is why I keep the children in local variables: the root cast is the first constructor argument, so putting the lookups directly into the argument list would evaluate the cast before any of them and turn that second case into a `ClassCastException`.

Children of the wrong type need a thought as well, since the casts are no longer written out. `requireView` returns `T`, and each call assigns to a concrete type such as `Button`, so the check happens at the assignment in `bind`. If the view under `titleId` is a plain `TextView`, today's cast to `Button` fails before `messageId` is looked up, and the assignment fails at the same moment with the same exception type. The helper cannot detect this by itself, so its comment should say where the failure appears.

I leave the pairing of ids and views alone, although it reads oddly: `backButtonId` yields the `TextView`, and `messageId` yields a `Guideline`. Those ids have to agree with the layout, and changing them is not part of making the method simpler. What I can do is name the locals after the binding's public fields instead of `guideline2` or `button3`, and hand them over in the same position as now, so the pairing is at least readable on each line.

Nothing changes for callers. `ComponentViews` goes through `inflate` and then uses `titleText`, the three buttons and `getRoot`. The helper is private. The class comment explains the non-null fields by saying that `bind` constructs only after every lookup has succeeded; that is still true, but the guarantee now lives in `requireView`, so I want the comment to point there.

A test should pin down the failure order more than the happy path. Binding a complete layout should give non-null fields, each being the view found under its id. Beyond that, I would check a layout missing two children for the earlier id in the message, and a root of another type both with all children present and with one absent, since those two cases tell the position of the root cast.

@@ -20,8 +20,8 @@
 import androidx.constraintlayout.widget.Guideline;
 
 /**
- * Every public field is set once in the constructor and is never null, because bind constructs
- * only after every lookup has succeeded.
+ * Every public field is set once in the constructor and is never null, because bind gets each
+ * child from requireView, which throws instead of returning null.
  */
 public final class ComponentRootBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -50,41 +50,18 @@
     }
 
     public static ComponentRootBinding bind(View view) {
-        // i always holds the id of the lookup just tried, so a failed check leaves that id for the
-        // exception; if the third lookup misses, the message names messageId.
-        int i = ComponentViewIds.backButtonId;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-        if (textView != null) {
-            i = ComponentViewIds.titleId;
-            Button button = (Button) ViewBindings.findChildViewById(view, i);
-            if (button != null) {
-                i = ComponentViewIds.messageId;
-                Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, i);
-                if (guideline != null) {
-                    i = ComponentViewIds.primaryButtonId;
-                    Guideline guideline2 = (Guideline) ViewBindings.findChildViewById(view, i);
-                    if (guideline2 != null) {
-                        i = ComponentViewIds.secondaryButtonId;
-                        Guideline guideline3 = (Guideline) ViewBindings.findChildViewById(view, i);
-                        if (guideline3 != null) {
-                            i = ComponentViewIds.progressId;
-                            Button button2 = (Button) ViewBindings.findChildViewById(view, i);
-                            if (button2 != null) {
-                                i = ComponentViewIds.containerId;
-                                Button button3 = (Button) ViewBindings.findChildViewById(view, i);
-                                if (button3 != null) {
-                                    // The bound view itself must be a ConstraintLayout; any other
-                                    // root type throws ClassCastException here.
-                                    return new ComponentRootBinding((ConstraintLayout) view, textView, button, guideline, guideline2, guideline3, button2, button3);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null, with i still holding that lookup's id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The order matters when several children are absent: the exception names the first one
+        // tried; if the third lookup misses, the message names messageId.
+        TextView titleText = requireView(view, ComponentViewIds.backButtonId);
+        Button primaryButton = requireView(view, ComponentViewIds.titleId);
+        Guideline startGuideline = requireView(view, ComponentViewIds.messageId);
+        Guideline endGuideline = requireView(view, ComponentViewIds.primaryButtonId);
+        Guideline centerGuideline = requireView(view, ComponentViewIds.secondaryButtonId);
+        Button cancelButton = requireView(view, ComponentViewIds.progressId);
+        Button confirmButton = requireView(view, ComponentViewIds.containerId);
+        // The bound view itself must be a ConstraintLayout; any other root type throws
+        // ClassCastException here, after all children have been found.
+        return new ComponentRootBinding((ConstraintLayout) view, titleText, primaryButton, startGuideline, endGuideline, centerGuideline, cancelButton, confirmButton);
     }
 
     public static ComponentRootBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
@@ -97,6 +74,18 @@
         return bind(viewInflate);
     }
 
+    /**
+     * Returns the child with the given id, or throws NullPointerException naming that id. A child
+     * of the wrong type passes through here and throws ClassCastException at the call in bind.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public ConstraintLayout getRoot() {
         return this.rootView;
